The cart test helpers misbehave when a test asks for something that isn't there. If a test picks a tag index the goods doesn't offer, or a row that doesn't exist or isn't laid out, the failure is a bare NullPointerException deep inside a helper. The reason never appears. The row count also assumes exactly two header and footer views, so it quietly goes wrong if the pull-to-refresh list changes. Out-of-range requests should fail with a message naming what was asked and what was actually shown, and the row count should hold however many wrapper views the list has.

The helpers in this test locate things by index and never check that the index lands anywhere. In addToCart a tag of -1 skips the click. Any other tag goes straight into getChildAt on the attrs_list group, and performClick is called on whatever comes back. changeAttr does the same with the attrs_list inside the latest dialog. row computes a child index from i, the header count and the first visible position, and hands it to getChildAt. click, rowText and longPressDelete then call findViewById on the result. getChildAt returns null for any index outside the children it currently holds, so each of these ends in a NullPointerException with no mention of which row or tag was wanted.

Take rowText(cart, 2, R.id.cart_item_count) on a cart that has just dropped to two lines. The child index comes out at 2 plus the header count, minus the first visible position. That is one past the last laid-out cart row. getChildAt gives the footer or null, and the test dies on findViewById or getText. The same happens with addToCart(itemId, 0) for goods that lists no attributes: attrs_list has no children, getChildAt(0) is null, and the NPE hides the simple cause that the test asked for a tag that doesn't exist. A negative tag other than -1, such as -2, silently skips the click and adds the goods without attributes. That is almost certainly not what the caller meant.

rows has a separate weakness, and its own comment admits it. It subtracts a literal 2 from getCount, on the assumption that the refreshable list carries exactly one header and one footer. ListView already reports both numbers through getHeaderViewsCount and getFooterViewsCount. getCount on a list with wrapper views is the adapter count plus exactly those. Subtracting the reported counts gives the same answer as today while the list has two wrapper views, and keeps giving the right answer if the pull-to-refresh widget adds or drops one. The comment that warns about breakage becomes false and has to say what the code now does.

I prefer assertions with messages over letting the NPE happen, because these helpers are the test's vocabulary. When a later test misuses one, the message should say which row or tag was asked for and what was there. assertTrue is already statically imported from org.junit.Assert, and the static import brings in the overload that takes a message, so no new import is needed. I considered clamping the index or scrolling the list to bring the row into view. Both would hide mistakes in the test itself, and scrolling would change how the existing tests drive the page, so I'm not doing either.

In addToCart I assert that the tag is at least -1, then for a real tag that it is below attrs_list's child count. The message names the goods id and how many tags are shown. changeAttr gets the same bound check against the dialog's attrs_list, placed after the existing wait for the tag list to become visible. Checking earlier would race with the attributes arriving and read a child count of zero.

In row the check comes after idleMainLooper, so it sees the current children. It asks two things. First, i must be a real cart line: non-negative and below rows(cart). Second, the computed child index must fall within the laid-out children, because a row that exists can still be off screen. The two messages differ so a reader can tell "no such line" from "line not laid out". click, rowText and longPressDelete all go through row, so they get the guard without changes of their own.

None of this changes what the existing tests pass. Every index they use is in range at the moment it is used. For example, the guest test clicks row 1 while there are two rows, and picks tag 1 in a dialog that probably offers at least two flavours. The row count on the current list is unchanged.

A future test that wants to pin this down would call rowText on the row just past the end and expect an AssertionError naming that row rather than a NullPointerException. I'm not adding such a case now, since its only subject would be the helper itself.

@@ -59,8 +59,13 @@
         CommodityAttrActivity attr = Robolectric.buildActivity(CommodityAttrActivity.class, new Intent()
                 .putExtra("key_goods_item", detail(itemId)).putExtra("key_refer_event_id", new LogCacheModel())).setup().get();
         // A tag of -1 skips the click, for goods without attributes.
+        assertTrue("tag must be -1 (no attribute) or an attribute index, got " + tag, tag >= -1);
         if (tag >= 0) {
-            ((ViewGroup) attr.findViewById(R.id.attrs_list)).getChildAt(tag).performClick();
+            ViewGroup attrs = (ViewGroup) attr.findViewById(R.id.attrs_list);
+            // An index past the shown tags would otherwise end in a bare NullPointerException.
+            assertTrue("goods " + itemId + " has no attribute " + tag + " (" + attrs.getChildCount() + " shown)",
+                    tag < attrs.getChildCount());
+            attrs.getChildAt(tag).performClick();
         }
         attr.findViewById(R.id.confirm_buy_btn).performClick();
         toast("成功加入购物车");
@@ -79,18 +84,25 @@
     }
 
     private static int rows(Activity cart) {
-        // getCount also counts the list's header and footer views. Subtracting 2 leaves only cart
-        // lines, so this breaks if the refreshable list gains or loses one.
-        return list(cart).getCount() - 2;
+        ListView lv = list(cart);
+        // getCount also counts the list's header and footer views. Subtracting the counts the list
+        // reports leaves only cart lines, however many wrapper views the refreshable list adds.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     private static View row(Activity cart, int i) {
         // Pending adapter changes run first, so the children read below are current.
         ShadowLooper.idleMainLooper();
         ListView lv = list(cart);
+        int count = rows(cart);
+        assertTrue("row " + i + " does not exist, the cart has " + count + " lines", i >= 0 && i < count);
         // getChildAt indexes visible children only, so row i is shifted past the headers and back
         // by the first visible position.
-        return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        int child = i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        // A line that exists can still be off screen, and then getChildAt gives null.
+        assertTrue("row " + i + " is not laid out (" + lv.getChildCount() + " children from position "
+                + lv.getFirstVisiblePosition() + ")", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
     }
 
     private static void click(Activity cart, int i, int id) {
@@ -116,7 +128,11 @@
         // The tag list shows only after the attributes arrive, and clicking before that finds no
         // tag.
         TestServer.waitFor(() -> dialog.findViewById(R.id.tag_list_layout).getVisibility() == View.VISIBLE);
-        ((ViewGroup) dialog.findViewById(R.id.attrs_list)).getChildAt(tag).performClick();
+        ViewGroup attrs = (ViewGroup) dialog.findViewById(R.id.attrs_list);
+        // Checked only once the tags are shown; before that the list is still empty.
+        assertTrue("row " + i + " offers no attribute " + tag + " (" + attrs.getChildCount() + " shown)",
+                tag >= 0 && tag < attrs.getChildCount());
+        attrs.getChildAt(tag).performClick();
     }
 
     @Test
